The stored daily total is only reset when a new amount is recorded, so reading it on a later day still gives the old day's figure. Make it possible to read the total for a given day without recording anything, while evaluation results stay the same.

The day check lives only inside evaluate. It compares the current time with the stored timestamp, writes 0 through setCount when the two fall on different days, and then reads the count back. The stored count is therefore only right for today once an amount has come in today. Anyone who calls CounterPrefs.getCount() earlier gets the previous total, with nothing to say it is out of date.

I want the rule "a count from another day is worth zero" to sit beside the stored values, as a read that takes a time and writes nothing. Changing getCount() itself would be shorter, but it is public and returns the raw stored number, and other code may depend on that. Resetting the count during the read is also possible, but a getter that alters saved state is a poor surprise. Passing the time in, instead of reading the clock inside, lets evaluate keep using its single now value and lets a test pick the day.

Take a stored count of 7 with a timestamp from yesterday. Today getCount() gives 7, while the new read gives 0 for the current time and 7 for a time yesterday. If an amount of 3 then arrives, evaluate currently writes 0, reads 0 and arrives at 3; with the new read it starts from 0 and also arrives at 3. If the timestamp is from today, both ways give 10. The one difference in evaluate is that the short-lived write of 0 disappears, because setCount(result) overwrites the old number anyway.

When nothing has been stored, I expect the timestamp to be zero, which is a day in 1970, so the answer is 0 as it should be. Tests should pin down the same-day and other-day reads, that a read leaves the stored count untouched, and that evaluate still gives 3 and 10 in the cases above.

@@ -86,6 +86,17 @@
             return PrefsClient.getInt(CoreSdk.getContext(), prefsFileName, countKey, 0);
         }
 
+        /**
+         * Returns the total for the day that contains the given time, or 0 if the last
+         * update was on another day. The stored values are left as they are.
+         */
+        public static int getCountForDay(long time) {
+            if (!DateUtils.isSameDay(new Date(time), new Date(getTimestamp()))) {
+                return 0;
+            }
+            return getCount();
+        }
+
         public static void setTimestamp(long timestamp) {
             PrefsClient.setLong(CoreSdk.getContext(), prefsFileName, timestampKey, timestamp);
         }
@@ -134,14 +145,9 @@
         public Optional<Integer> evaluate(@NonNull ReportInfo target) {
 
             long now = System.currentTimeMillis();
-            long lastTime = CounterPrefs.getTimestamp();
 
-            // Start a new total when the last update was on another day
-            if (!DateUtils.isSameDay(new Date(now), new Date(lastTime))) {
-                CounterPrefs.setCount(0);
-            }
-
-            int count = CounterPrefs.getCount();
+            // Starts a new total when the last update was on another day
+            int count = CounterPrefs.getCountForDay(now);
             int result = count + target.getAmount();
 
             CounterPrefs.setCount(result);
